Replaying this restart block always forces the target composable to run. Every variant ORs the lowest bit into the stored flag word before forwarding, and callers have no say. A caller that wants to replay a call while still letting the callee skip on the basis of the flags it originally recorded has no way to ask for that. I would like an opt-in choice, made when the block is built, to replay without forcing. It should cover all four targets alike. Existing constructions must keep today's forced behaviour exactly.

Today each constructor records a kind, stores the call's arguments in the slots and keeps the two flag words raw. When invoke runs, every branch starts the same way: it calls ComposerKt.updateChangedFlags on this.flags | 1 and passes the result as the first flag argument to JsonFields.iconRow, BatchPrintTemplateScreenKt.EditableTextField, SettingsRow.render or ButtonBar.render. The comment on case 1 spells out the intent. The lowest bit marks the replayed call as forced, so the callee does not skip on the strength of the stored flags.

That is the right default for a restart block, but it is the only behaviour on offer. The force bit is hard-coded in four places, and nothing about an instance can change it. A caller that builds one of these and wants a replay that respects the recorded flags cannot get it. Such a replay would run only if those flags say something changed. The caller would have to construct the target call by hand instead, and that defeats the point of wrapping it.

The choice belongs to the instance, not to each invoke call. Function2.invoke has a fixed shape of composer plus one unused object. Smuggling a per-call option through the second argument would be fragile and surprising. The class already treats everything that shapes a replay as immutable state set at construction: the kind, the argument slots and both flag words. A final boolean set in the constructor fits that pattern. It also keeps the class comment's promise that replaying always repeats the same call.

I considered one extra constructor parameter per variant versus a separate factory. Constructors are how every variant is built today, and each of the four already takes a distinct argument list. So I give each variant a second constructor with a trailing boolean. The existing signature stays and delegates to the new one with true. Java allows that because this(...) is the first statement. All current callers keep compiling against the old signatures and keep getting forced replays. Appending the boolean after the two ints keeps the four new signatures as distinct from each other as the old ones are. Kind 1's parameter types differ from kind 2's in the fifth and sixth positions, and kind 3 starts with SettingsState, so overload resolution stays unambiguous.

The new constructors take over the field assignments. Each one sets this.forced alongside this.kind. That way no path can leave the final field unassigned, which the compiler would reject anyway. The parameter shares the field's name, and this.forced = forced makes the assignment explicit. That mirrors how the constructors already assign this.flags = flags.

In invoke, I pull the flag computation into one private helper rather than repeating a ternary in four branches. It returns this.flags | 1 when forced and this.flags otherwise. Each branch then calls ComposerKt.updateChangedFlags on that helper's result. The explanatory comment that now sits on case 1 moves onto the helper, where it describes both outcomes. Otherwise it would go stale, because it claims the lowest bit is always set.

The second flag word is deliberately left alone. Kind 3 still runs extraFlags through updateChangedFlags as n2, and the other kinds still forward extraFlags as stored. The force bit only ever lived in the first word, and the option concerns only that bit. The comment on kind 3's constructor says both words are later passed through updateChangedFlags. That remains true for both the forced and the unforced form, so it needs no change beyond mentioning the new parameter.

Two concrete values show the difference. Say an instance holds flags = 4. Built through an existing constructor, it is forced. invoke computes updateChangedFlags(5) and forwards that, exactly as today. Built with the new constructor and false, it computes updateChangedFlags(4) instead, so the callee sees the recorded word without the force bit. Now say flags = 5, where the lowest bit was already set by the caller. Both forms compute updateChangedFlags(5), because OR-ing 1 into 5 changes nothing and the unforced path passes 5 through untouched. So the option can only drop a bit the wrapper would have added. It never clears a bit the caller recorded, and I think that is the least surprising meaning of "not forced".

The default branch also covers kind values outside 0 to 3, though no constructor produces them. It uses the same helper, so the option applies uniformly, even down that unreachable path. I keep the switch structure and the branch comment as they are.

A test should pin down three things. First, for each of the four kinds, an instance built with the old constructor forwards updateChangedFlags(flags | 1), so the existing behaviour is unchanged. Second, the same arguments built with false forward updateChangedFlags(flags) for the first word. Third, the second flag word reaching the callee is identical between the forced and unforced forms, still transformed for kind 3 and raw for the others. Since the callees are static functions elsewhere, the test probably has to observe this through the flags a recording stand-in composable receives, or through composition behaviour such as whether the callee body runs again. Using a flags value with the lowest bit already set is worth a case of its own, to show that both forms agree there.

Nothing else in the file needs to move. The argument slots, the u1.q_2 slot and the casts in invoke keep their order, and the returned value is still Unit.INSTANCE. No name that callers might use is renamed. The new field is public final like its neighbours, so code that inspects an instance can see which kind of replay it performs, just as it can already read kind and flags.

@@ -64,13 +64,31 @@
     public final int extraFlags;
 
     /**
-     * Kind 0; the u1.q_2 argument goes first because ButtonBar.render takes it as its first
-     * parameter.
+     * Whether invoke sets the lowest bit of flags before forwarding, forcing the callee to run
+     * instead of skipping. True for every instance built without an explicit choice.
+     */
+    public final boolean forced;
+
+    /**
+     * Kind 0, always forced on replay.
      */
     public ContentLambda2(u1.q_2 composer, b2.u0_2 currentItem, CardColors initialValues,
                           LiveRoomManager getValue, ContentInsets changePadding,
                           ComposableFunction content, int flags, int extraFlags) {
+        this(composer, currentItem, initialValues, getValue, changePadding, content,
+                flags, extraFlags, true);
+    }
+
+    /**
+     * Kind 0; the u1.q_2 argument goes first because ButtonBar.render takes it as its first
+     * parameter. forced chooses whether invoke sets the lowest bit of flags.
+     */
+    public ContentLambda2(u1.q_2 composer, b2.u0_2 currentItem, CardColors initialValues,
+                          LiveRoomManager getValue, ContentInsets changePadding,
+                          ComposableFunction content, int flags, int extraFlags,
+                          boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.composer = composer;
         this.first = currentItem;
         this.second = initialValues;
@@ -82,12 +100,23 @@
     }
 
     /**
-     * Kind 1; the u1.q_2 color argument goes to the composer slot, and copy is moved to fifth.
+     * Kind 1, always forced on replay.
      */
     public ContentLambda2(LiveWorkspaceKey key, h2.f_2 imageVector, String start,
                           String length, u1.q_2 color, Function0 copy,
                           int flags, int extraFlags) {
+        this(key, imageVector, start, length, color, copy, flags, extraFlags, true);
+    }
+
+    /**
+     * Kind 1; the u1.q_2 color argument goes to the composer slot, and copy is moved to fifth.
+     * forced chooses whether invoke sets the lowest bit of flags.
+     */
+    public ContentLambda2(LiveWorkspaceKey key, h2.f_2 imageVector, String start,
+                          String length, u1.q_2 color, Function0 copy,
+                          int flags, int extraFlags, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.first = key;
         this.second = imageVector;
         this.third = start;
@@ -99,13 +128,23 @@
     }
 
     /**
-     * Kind 2; the CoroutineHandle goes in fourth and alpha in fifth, matching the order
-     * EditableTextField expects.
+     * Kind 2, always forced on replay.
      */
     public ContentLambda2(String numberInstance, String start, Function1 length,
                           u1.q_2 color, CoroutineHandle copy, String alpha,
                           int flags, int extraFlags) {
+        this(numberInstance, start, length, color, copy, alpha, flags, extraFlags, true);
+    }
+
+    /**
+     * Kind 2; the CoroutineHandle goes in fourth and alpha in fifth, matching the order
+     * EditableTextField expects. forced chooses whether invoke sets the lowest bit of flags.
+     */
+    public ContentLambda2(String numberInstance, String start, Function1 length,
+                          u1.q_2 color, CoroutineHandle copy, String alpha,
+                          int flags, int extraFlags, boolean forced) {
         this.kind = 2;
+        this.forced = forced;
         this.first = numberInstance;
         this.second = start;
         this.third = length;
@@ -117,12 +156,24 @@
     }
 
     /**
-     * Kind 3; both flag words are later passed through updateChangedFlags.
+     * Kind 3, always forced on replay.
      */
     public ContentLambda2(SettingsState settingsState, String endMargin, u1.q_2 containerColor,
                           Function1 height, ModifierSpec textColor, ContentSpec alpha,
                           int flags, int extraFlags) {
+        this(settingsState, endMargin, containerColor, height, textColor, alpha,
+                flags, extraFlags, true);
+    }
+
+    /**
+     * Kind 3; both flag words are later passed through updateChangedFlags. forced chooses
+     * whether invoke sets the lowest bit of flags.
+     */
+    public ContentLambda2(SettingsState settingsState, String endMargin, u1.q_2 containerColor,
+                          Function1 height, ModifierSpec textColor, ContentSpec alpha,
+                          int flags, int extraFlags, boolean forced) {
         this.kind = 3;
+        this.forced = forced;
         this.first = settingsState;
         this.second = endMargin;
         this.composer = containerColor;
@@ -133,14 +184,21 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * The first flag word as handed to updateChangedFlags. When forced, the lowest bit is set so
+     * the replayed call is forced and the callee does not skip on the strength of the stored
+     * flags; otherwise the stored word goes through unchanged and the callee may skip.
+     */
+    private int replayFlags() {
+        return this.forced ? this.flags | 1 : this.flags;
+    }
+
     @Override
     public Object invoke(Object composer, Object o2) {
         switch (this.kind) {
 
             case 1: {
-                // Setting the lowest bit before updateChangedFlags marks the replayed call as
-                // forced, so the callee does not skip on the strength of the stored flags.
-                int n = ComposerKt.updateChangedFlags(this.flags | 1);
+                int n = ComposerKt.updateChangedFlags(replayFlags());
                 JsonFields.iconRow(
                         (LiveWorkspaceKey) this.first,
                         (h2.f_2) this.second,
@@ -155,7 +213,7 @@
             }
 
             case 2: {
-                int n = ComposerKt.updateChangedFlags(this.flags | 1);
+                int n = ComposerKt.updateChangedFlags(replayFlags());
                 BatchPrintTemplateScreenKt.EditableTextField(
                         (String) this.first,
                         (String) this.second,
@@ -170,7 +228,7 @@
             }
 
             case 3: {
-                int n = ComposerKt.updateChangedFlags(this.flags | 1);
+                int n = ComposerKt.updateChangedFlags(replayFlags());
                 // Only kind 3 also runs the second flag word through updateChangedFlags; the other
                 // kinds forward extraFlags as stored.
                 int n2 = ComposerKt.updateChangedFlags(this.extraFlags);
@@ -190,7 +248,7 @@
             // Reached for kind 0, and for any kind outside 1 to 3, although no constructor
             // produces such a value.
             default: {
-                int n = ComposerKt.updateChangedFlags(this.flags | 1);
+                int n = ComposerKt.updateChangedFlags(replayFlags());
                 ButtonBar.render(
                         this.composer,
                         (b2.u0_2) this.first,
